The ad configuration model keeps one string per distribution channel (three, baidu, xiaomi, huawei, tencent, vivo, oppo and honor), but the only way to reach a value is through its own getter or setter. Code that knows its channel only at run time has to call every getter in turn and keep whichever result comes last. I want the model to let callers read, write and compare the value for a channel given its name, without regard to case, and to list all eight at once. Unknown names should find nothing. The existing accessors and the wire format must not change.

Today the model is a flat bag of fields with one getter and one setter each. For the eight channel strings, three through honor, this means the object knows what each channel's value is, but it has no idea which field belongs to a channel name that arrives as a string. The header comment says as much: the class attaches no meaning to its fields, and callers decide.

The launcher shows what that costs. It compares "2.7.0" against getThree, then getVivo, getHuawei, getHonor, getOppo, getXiaomi, getBaidu and getTencent, assigning the result to the same flag each time. Only the last assignment survives, so whatever was meant for the running build's own channel is overwritten, finally by the closeAd check. The launcher is probably still missing a step that picks the channel. But even a caller that knows its channel has nothing here that maps the name to a field, and would need its own eight-way branch.

The channel lookup belongs in this model, because the model owns those eight fields. I want four capabilities. First, reading the value for a named channel. Second, writing it. Third, asking whether a channel's value equals an expected string, ignoring case, the same way the launcher already compares. Fourth, getting all eight values at once in a predictable order, so a caller can log or iterate them without knowing the field names.

For reading, a switch on the normalised name is the plainest form. I normalise with trim and toLowerCase(Locale.ROOT), so "HUAWEI" or " Huawei " finds the huawei field whatever the device locale is. Locale.ROOT matters: under a Turkish default locale, lower-casing an upper-case I would not give the dotted i that the case labels use. An unknown name such as "meizu" gives null, which is the same thing an unset channel field gives. That is acceptable, because neither case has a value to act on. A null name also gives null rather than throwing.

I considered a map from name to value built from reflection or a backing map instead of the separate fields. Both would change how a JSON deserializer fills the object, and the server reply is shaped around these exact field names. The fields, getters and setters stay as they are, and the new methods are built on top of them. A backing map would also break getThree and the others for anything that sets the fields directly.

For writing, setChannelValue uses the same switch and returns a boolean: true when the name matched a field and the value was stored, false when it did not. A silent no-op on a misspelt channel would hide mistakes, and throwing would be too strict for a model that is otherwise permissive. Passing null as the value is allowed and clears the field, just as setHuawei(null) already does.

The comparison method, matchesChannelValue(channel, expected), returns expected.equalsIgnoreCase(getChannelValue(channel)) when expected is not null, and false otherwise. That mirrors the launcher's "2.7.0".equalsIgnoreCase(m.getHuawei()) exactly: a null stored value gives false, and case does not matter. A null expected value gives false instead of a NullPointerException, because there is nothing sensible to match against.

For listing, getChannelValues returns a new LinkedHashMap filled in the order of a private CHANNEL_NAMES array. That array follows the order in which the fields are declared: three, baidu, xiaomi, huawei, tencent, vivo, oppo, honor. Keys are always present, and values may be null. The map is a fresh copy, so changing it does not write back into the model. I note that in its comment, since getObj just above behaves the other way and hands out the stored map itself. I keep the array private so nobody can reorder or overwrite it. The map's keys are the public view of the accepted names.

One example under the present lines: with huawei set to "2.7.0" and every other channel null, a caller that knows it is the huawei build has no helper in this class. It must call getHuawei itself, and the launcher's chain ends on getTencent, which is null, so that comparison yields false. Under the new lines, matchesChannelValue("HUAWEI", "2.7.0") is true, matchesChannelValue("tencent", "2.7.0") is false, and getChannelValue("huawei") returns "2.7.0".

A second example: setChannelValue("Oppo", "2.6.1") returns true, and getOppo then returns "2.6.1". setChannelValue("meizu", "2.6.1") returns false and leaves all eight fields untouched. getChannelValues on a fresh object gives eight keys, all mapped to null, in declaration order.

Nothing existing changes behaviour. Every getter and setter keeps its name and body. umengId still starts as an empty string, and the int switches and the reply fields are untouched. Every call the launcher makes today compiles and returns what it returns now. The field names that deserialization relies on are the same. The new static array is a static field, and common JSON libraries skip static fields, so it adds nothing to the serialised form. That is probably true of the deserializer in use here, but it still has to be checked.

Several comments have to change with the code. The header currently says every field is read and written through its own getter and setter. That stays true for the fields themselves, but it should also say that the channel fields can be reached by name and that unknown names find nothing. The channel fields get a short comment pointing to the name-based methods, and it keeps the statement that the class gives the values no meaning. The new methods need two imports, LinkedHashMap and Locale, next to the existing Map import.

Tests should pin down several things. Case and surrounding spaces are ignored for all eight names. Unknown and null names give null from the getter, false from the setter, and false from the matcher. setChannelValue writes the same field that the matching plain getter reads. matchesChannelValue returns false when the stored value is null and when expected is null. getChannelValues has exactly eight keys in declaration order, and changing the returned map leaves the model unchanged. A round-trip test that sets each channel by name and reads it back through its own getter would catch a case label pointing at the wrong field, which is the likeliest mistake in two parallel switches.

@@ -3,17 +3,28 @@
  * feed and dialog ads, an app identifier and several int switches. It also holds a set of string
  * fields named three through honor and the reply fields code, msg, status and obj. Every field is
  * read and written through a matching getter and setter with no checks or conversion, so the
- * object holds whatever the caller or a deserializer puts in. Unset int fields read as 0 and unset
- * strings read as null, except umengId.
+ * object holds whatever the caller or a deserializer puts in. The channel fields three through
+ * honor can also be read, written and compared by channel name, ignoring case; names that match
+ * no field find nothing. Unset int fields read as 0 and unset strings read as null, except umengId.
  */
 package phone.each.detail.loginAndVip.model;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * des: 广告配置实体类
  **/
 public class AdConfigModel {
+
+    /**
+     * Channel names accepted by the name-based channel methods, in the order the matching fields
+     * are declared.
+     */
+    private static final String[] CHANNEL_NAMES = {
+            "three", "baidu", "xiaomi", "huawei", "tencent", "vivo", "oppo", "honor"
+    };
 
     private String splashCodeId;
     /**
@@ -45,6 +56,11 @@
     private int vacationNormal;
     private int adGeneralMode;
     private int isShowSplashAd;
+    /**
+     * One string per channel, three through honor. Besides their own getters and setters they can
+     * be reached by name through getChannelValue, setChannelValue, matchesChannelValue and
+     * getChannelValues. The class still gives the values no meaning.
+     */
     private String three;
     private String baidu;
     private String xiaomi;
@@ -173,6 +189,56 @@
         return xiaomi;
     }
 
+    /**
+     * Returns the value stored for the named channel, ignoring case and surrounding spaces.
+     * Returns null for a null or unknown name, as well as for a channel that is unset.
+     */
+    public String getChannelValue(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel.trim().toLowerCase(Locale.ROOT)) {
+            case "three":
+                return three;
+            case "baidu":
+                return baidu;
+            case "xiaomi":
+                return xiaomi;
+            case "huawei":
+                return huawei;
+            case "tencent":
+                return tencent;
+            case "vivo":
+                return vivo;
+            case "oppo":
+                return oppo;
+            case "honor":
+                return honor;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a new map of every channel name to its value, in declaration order. Values may be
+     * null. Unlike getObj, changes to the returned map do not alter this object.
+     */
+    public Map<String, String> getChannelValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String name : CHANNEL_NAMES) {
+            values.put(name, getChannelValue(name));
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether the named channel holds the expected value, ignoring case. False when either
+     * the expected value or the stored value is null, or when the name is unknown.
+     */
+    public boolean matchesChannelValue(String channel, String expected) {
+        return expected != null && expected.equalsIgnoreCase(getChannelValue(channel));
+    }
+
     public void setAdAppId(String adAppId) {
         this.adAppId = adAppId;
     }
@@ -279,4 +345,42 @@
     public void setXiaomi(String xiaomi) {
         this.xiaomi = xiaomi;
     }
+
+    /**
+     * Stores the value for the named channel, ignoring case and surrounding spaces. Returns false
+     * and changes nothing when the name is null or unknown.
+     */
+    public boolean setChannelValue(String channel, String value) {
+        if (channel == null) {
+            return false;
+        }
+        switch (channel.trim().toLowerCase(Locale.ROOT)) {
+            case "three":
+                three = value;
+                return true;
+            case "baidu":
+                baidu = value;
+                return true;
+            case "xiaomi":
+                xiaomi = value;
+                return true;
+            case "huawei":
+                huawei = value;
+                return true;
+            case "tencent":
+                tencent = value;
+                return true;
+            case "vivo":
+                vivo = value;
+                return true;
+            case "oppo":
+                oppo = value;
+                return true;
+            case "honor":
+                honor = value;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
